The custom action bar has no way to turn a side off. The right text can be hidden but never shown again. While the shared loading indicator is up, the left and right texts still react. On the PIN screen that means "Log out" or "Clear" can fire in the middle of a request. Screens need to disable either side, with a dimmed look and taps ignored, and bring a hidden right side back. The loading indicator should block both sides until it is hidden. A side a screen disabled should stay disabled after the activity is recreated.

Today the base activity wires the left icon, the left text and the right text to itself as click listener in onCreate, and onClick splits them two ways. A tap on rightText calls actionMenuActionRight(). Anything else calls actionMenuActionLeft(), which finishes the screen unless a subclass overrides it. Nothing in that path asks whether the side should react right now. The only controls a screen has are visibility ones. removeActionMenuLeftIcon and removeActionMenuRight set GONE. setActionMenuLeftIcon makes the icon visible again, but nothing makes the right text visible again.

The gap shows most clearly next to showLoading and hideLoading, which live in the same class. A screen calls showLoading while it waits for something, and the action bar stays fully live during that wait. The PIN login screen overrides actionMenuActionLeft to call logOut. logOut wipes prefs and cached patient files and then calls finishAffinity. The same screen overrides actionMenuActionRight to change the lock status. If either runs while a request started by that screen is still in flight, the activity can be torn down or its state changed under the pending callback. A screen that wants to grey out "Clear" until there is something to clear has no way to do it either.

I want two independent switches, one per side, plus a loading flag that overrides both. The state a screen sets stays separate from the state loading imposes. That way hideLoading can restore exactly what the screen asked for, instead of blindly re-enabling a side the screen had turned off. So the class keeps leftEnabled and rightEnabled, both true by default, and a loading boolean. The public isActionMenuLeftEnabled and isActionMenuRightEnabled report the effective value, which is the side's flag and not loading.

One private method, refreshActionMenuEnabled, applies the effective values to the views. It calls setEnabled on leftIcon, leftText and rightText, and sets their alpha to 1f or to a DISABLED_ALPHA of 0.4f. Every setter, showLoading, hideLoading and the end of onCreate go through it, so the views never drift from the flags. The left icon and left text share one value, because onClick already treats them as a single target.

I considered doing the check only in onClick, as an early return. That leaves the views looking tappable when they are not. It also leaves the touch listener from setBlueBackArrowPressedColors dimming the arrow on press with no action to follow. I also considered only calling setEnabled. A disabled view does stop delivering new clicks, but a click already posted after ACTION_UP still reaches performClick, which does not look at the enabled flag. The typical case is a tap on one side whose handler calls showLoading while a second tap is already queued. So I do both: the views are disabled and dimmed, and onClick checks the effective flags again before dispatching. The existing comment about only rightText being tested stays true, and I add one line saying why the flags are rechecked.

Dimming uses alpha rather than relying on the colour state lists. Screens pass resources like R.color.white_text_selected_states, which may or may not define a disabled state. The icon has no colour list at all. Alpha works the same for all three views and needs nothing from the resources.

The pressed blue arrow needs care. Its touch listener swaps in pressed_blue_back_arrow on ACTION_DOWN and restores ic_blue_back_arrow on UP or CANCEL. The framework only calls an OnTouchListener while the view is enabled. If the left side is disabled between DOWN and UP, the restore never happens and the arrow stays dimmed. So setBlueBackArrowPressedColors now records that it is active. When refreshActionMenuEnabled turns the left side off with that mode on, it puts ic_blue_back_arrow back itself. Screens that never call setBlueBackArrowPressedColors keep whatever icon they set.

For the right side, removeActionMenuRight keeps its meaning. A new showActionMenuRight sets VISIBLE again, and the comment on removeActionMenuRight says the hiding can now be undone. Visibility and enabled stay separate: a hidden side keeps its enabled flag, and showing it again does not change that flag.

Recreation matters because a screen would typically disable a side in response to user input, not in onCreate. After a rotation the subclass's onCreate would rebuild the bar with both sides enabled. So onSaveInstanceState writes leftEnabled and rightEnabled under two new keys. onCreate reads them back, with true as the default, right after the views are found and before the subclass's own code runs, and then applies them. I deliberately do not save loading. Whatever calls hideLoading is probably an async callback that does not outlive the old activity. A restored true with nothing left to clear it would lock the bar for good, so a recreated screen starts unblocked. These keys only live in the instance state bundle and touch no stored prefs or server data.

Existing callers are unaffected. PinLoginActivity and UpdateAvailableActivity call super.onCreate, then setters for text, colour, icon and auto-size. None of those setters read the new flags, and the refresh at the end of onCreate with default flags only sets enabled to true and alpha to 1f, which are already the defaults. The one behaviour a caller will notice is in showLoading: both sides now dim to 0.4 and ignore taps until hideLoading. That is the point of the change. The loading flag is set before the dialog is requested, so a tap that lands while the dialog fragment is still being added is already blocked.

As an example, take the PIN login screen with showLoading active and a tap on "Log out". Today onClick sees a view other than rightText, calls actionMenuActionLeft, and logOut runs. With the change, leftText is disabled, so no new click is delivered. A click already queued still reaches onClick, where isActionMenuLeftEnabled() returns false, so nothing runs. After hideLoading, the same tap logs out as before.

A second example is setActionMenuRightEnabled(false) on that screen followed by a rotation. Now the right text shows at 0.4 alpha and a tap on it does nothing. The saved bundle holds false under the right-side key. The recreated activity reads it back in onCreate and shows the text dimmed again, while the left side reads true and stays normal.

The ordering between the loading flag and the screen's own flag is worth noting. If a screen disables the right side, then calls showLoading, then re-enables the right side while loading is still on, the right side stays blocked, because isActionMenuRightEnabled still sees loading. It comes back only at hideLoading. I think that is the right precedence, since the loading indicator is meant as a global hold.

A test should pin down several things: with default flags, taps on the icon, left text and right text reach the same actions as now. Between showLoading and hideLoading, calling onClick with each view triggers neither action. Disabling the right side leaves the left side working, and the reverse. showActionMenuRight after removeActionMenuRight makes the text VISIBLE without changing its enabled flag. With setBlueBackArrowPressedColors active, disabling the left side after an ACTION_DOWN leaves the normal arrow image. The enabled flags survive an onSaveInstanceState and onCreate round trip, and the loading flag does not.

@@ -2,7 +2,8 @@
  * Installs the app's action_menu layout in place of the default title on every subclass and routes
  * its taps. onCreate finds the four views and makes this activity their click listener, so the
  * setters below only work once super.onCreate has run. It also offers the shared loading
- * indicator, sign-out and the screen's simple class name.
+ * indicator, which blocks both sides of the menu while it shows, sign-out and the screen's simple
+ * class name. Each side can also be switched off on its own; that switch survives recreation.
  */
 package com.gallara.rxlocal.ui;
 
@@ -26,6 +27,7 @@
 /**
  * A screen with the app's own action bar: a left icon and text, a title and a right text.
  * Tapping the left side calls actionMenuActionLeft(), the right side actionMenuActionRight().
+ * A disabled side shows dimmed and its taps do nothing.
  */
 public abstract class BaseCustomActionMenuActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -33,8 +35,18 @@
      */
     protected String TAG = "BaseCustomActionMenuActivity";
 
+    private static final String STATE_LEFT_ENABLED = "actionMenuLeftEnabled";
+    private static final String STATE_RIGHT_ENABLED = "actionMenuRightEnabled";
+    /** Alpha of a side that does not take taps. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView leftIcon;
     private TextView leftText, titleText, rightText;
+    private boolean leftEnabled = true, rightEnabled = true;
+    // True between showLoading() and hideLoading(); both sides are blocked meanwhile. Not saved,
+    // so a recreated screen never stays blocked by a request that did not survive.
+    private boolean loading;
+    private boolean bluePressedColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +65,31 @@
         leftIcon.setOnClickListener(this);
         leftText.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // Restored before the subclass's own onCreate code runs.
+        if (savedInstanceState != null) {
+            leftEnabled = savedInstanceState.getBoolean(STATE_LEFT_ENABLED, true);
+            rightEnabled = savedInstanceState.getBoolean(STATE_RIGHT_ENABLED, true);
+        }
+        refreshActionMenuEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_ENABLED, leftEnabled);
+        outState.putBoolean(STATE_RIGHT_ENABLED, rightEnabled);
     }
 
     @Override
     public void onClick(View view) {
         // Only the right text is tested, so the icon and the left text both lead to the left
-        // action.
+        // action. A click already queued when a side was switched off still arrives here, so the
+        // flags are checked again.
         if (view == rightText) {
-            actionMenuActionRight();
-        } else {
+            if (isActionMenuRightEnabled()) {
+                actionMenuActionRight();
+            }
+        } else if (isActionMenuLeftEnabled()) {
             actionMenuActionLeft();
         }
     }
@@ -112,8 +140,34 @@
         leftIcon.setVisibility(View.GONE);
     }
 
+    /** Hides the right text until showActionMenuRight() brings it back. */
     public void removeActionMenuRight() {
         rightText.setVisibility(View.GONE);
+    }
+
+    /** Shows the right text again; its enabled state stays as it was. */
+    public void showActionMenuRight() {
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    /** Both sides start enabled. A disabled side shows dimmed and ignores taps. */
+    public void setActionMenuLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        refreshActionMenuEnabled();
+    }
+
+    public void setActionMenuRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        refreshActionMenuEnabled();
+    }
+
+    /** False while the side is switched off or the loading indicator shows. */
+    public boolean isActionMenuLeftEnabled() {
+        return leftEnabled && !loading;
+    }
+
+    public boolean isActionMenuRightEnabled() {
+        return rightEnabled && !loading;
     }
 
     /** The title shrinks to fit, down to minSize sp. */
@@ -125,6 +179,7 @@
 
     /** The blue back arrow shows dimmed while it is pressed. */
     public void setBlueBackArrowPressedColors() {
+        bluePressedColors = true;
         leftIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -140,12 +195,35 @@
         });
     }
 
+    /** Shows the loading indicator and blocks both sides of the menu until hideLoading(). */
     public void showLoading() {
+        loading = true;
+        refreshActionMenuEnabled();
         AsyncIntefaceUtil.showLoading(getSupportFragmentManager());
     }
 
+    /** Hides the loading indicator; each side goes back to what the screen set for it. */
     public void hideLoading() {
         AsyncIntefaceUtil.hideLoading(getSupportFragmentManager());
+        loading = false;
+        refreshActionMenuEnabled();
+    }
+
+    private void refreshActionMenuEnabled() {
+        boolean leftOn = isActionMenuLeftEnabled();
+        boolean rightOn = isActionMenuRightEnabled();
+        leftIcon.setEnabled(leftOn);
+        leftText.setEnabled(leftOn);
+        rightText.setEnabled(rightOn);
+        float leftAlpha = leftOn ? 1f : DISABLED_ALPHA;
+        leftIcon.setAlpha(leftAlpha);
+        leftText.setAlpha(leftAlpha);
+        rightText.setAlpha(rightOn ? 1f : DISABLED_ALPHA);
+        // A disabled view passes no touch events to its listener, so the UP that would restore the
+        // pressed arrow may never come; put the normal arrow back now.
+        if (!leftOn && bluePressedColors) {
+            leftIcon.setImageResource(R.drawable.ic_blue_back_arrow);
+        }
     }
 
     /** Signs out: drops the token, the PIN and the cached patient files, and closes the app's screens. */
